Every feedback message sent from the app gets the Android release, the app version and the device manufacturer and model appended to its body. The sender has no say in this. Some screens, and some users, want to send plain feedback without device details, for example for a general suggestion or when a user would rather not share their phone model. Callers should be able to ask for a feedback email whose body is exactly the text they supply. Existing callers and any already queued work must keep today's behaviour, with details included, unless they explicitly opt out.

Today `execute` reads the subject and message from the bundle. It then always appends a fixed suffix before building the `SendNotifyEmailInput`: " - OS: Android ", the release, " - App: 2.1.4,", the manufacturer, a dash and the model. `enqueue` only puts the two string keys into the bundle, so there is no way to signal anything else. The suffix is unconditional because no input exists that could switch it off.

I want the choice to travel with the queued work rather than live in some global setting. The task runs later through the tracker, under the name SendNotifyFeedbackOp. The bundle is the only channel between the caller and `execute`, so the flag belongs in the bundle next to "args_subject" and "args_message". A third key, "args_include_device_info", holds a boolean. I keep that key in a private constant so that `enqueue` and `execute` cannot drift apart. The header comment already warns that both sides must agree on the keys.

For callers, I add a four-argument `enqueue` that takes the boolean. The existing three-argument form becomes a one-line delegation that passes true. The contact screen calls the three-argument form and must keep sending details, so that signature and its result stay as they are. The name under which the operation is registered and tracked does not change either.

On the reading side I use `args.getBoolean(key, true)` rather than the one-argument form. The one-argument form would default to false and silently drop the details for any bundle without the key. The tracker probably persists or replays queued bundles, and any bundle queued before this option existed has no such key. Defaulting to true means those bundles behave exactly as they do now. This is the main edge case, and the default is the whole answer to it.

The suffix expression moves into a small private static `buildDeviceDetails` method, and `execute` appends it only when the flag is set. I keep the suffix text character for character, including the fixed "2.1.4" and the comma without a following space. Whatever reads these mails may rely on that shape, and replacing the hardcoded version is a separate concern. The existing comment about what is appended moves onto the helper, and the comment in `execute` now says the details are appended unless the sender opts out. The file header says details are always appended and that execute reads "the same two keys". Both become false, so I reword the header to say details are appended optionally and that three keys are shared.

Take the subject "Bug" and the message "Crash on open". With the three-argument `enqueue`, both now and after the change, the body is "Crash on open - OS: Android " followed by the release, " - App: 2.1.4,", the manufacturer, "-" and the model. With the new form and false, the body is just "Crash on open". The subject is identical in both cases. The error reporting is untouched: the "errors" key is still absent on success, 1 when the service refuses and 0 on an IOException.

There is one subtlety with a null message. Today `message += ...` turns a null into the text "null" followed by the suffix. With the flag off, a null message stays null and reaches `setMailBody` as null. The only caller builds the message from `toString()` on a text field, so it is never null in practice. I leave that path alone rather than invent new validation.

A test should pin down four things. A bundle built by the three-argument `enqueue` produces a body ending in the device suffix. A bundle built with false produces the body unchanged. A hand-built bundle with only the two string keys still gets the suffix. Finally, `enqueue` writes all three keys.

@@ -1,7 +1,8 @@
 /*
- * Sends a feedback email through the user service, with device and app details appended to the
- * body. enqueue packs subject and message into a bundle and passes it to the tracker under the
- * name SendNotifyFeedbackOp. execute reads the same two keys, so both sides must agree on them.
+ * Sends a feedback email through the user service, optionally with device and app details
+ * appended to the body. enqueue packs subject, message and whether to include those details into
+ * a bundle and passes it to the tracker under the name SendNotifyFeedbackOp. execute reads the
+ * same three keys, so both sides must agree on them.
  */
 package com.solnotor.skillrow.asyncop;
 
@@ -26,10 +27,21 @@
  */
 public class SendFeedbackTask extends AsyncOperation {
 
+    private static final String ARG_INCLUDE_DEVICE_INFO = "args_include_device_info";
+
     public static void enqueue(AnalyticsTracker tracker, String subject, String message) {
+        enqueue(tracker, subject, message, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the sender leave out the device and app details
+     * that are otherwise appended to the message body.
+     */
+    public static void enqueue(AnalyticsTracker tracker, String subject, String message, boolean includeDeviceInfo) {
         Bundle args = new Bundle();
         args.putString("args_subject", subject);
         args.putString("args_message", message);
+        args.putBoolean(ARG_INCLUDE_DEVICE_INFO, includeDeviceInfo);
         tracker.track("SendNotifyFeedbackOp", args);
     }
 
@@ -38,10 +50,13 @@
 
         String subject = args.getString("args_subject");
         String message = args.getString("args_message");
+        // Bundles queued without the flag keep the details, as they always did.
+        boolean includeDeviceInfo = args.getBoolean(ARG_INCLUDE_DEVICE_INFO, true);
 
-        // Appends the Android release, a fixed app version, the manufacturer and the model to the
-        // body.
-        message += " - OS: Android " + Build.VERSION.RELEASE + " - App: 2.1.4," + Build.MANUFACTURER + "-" + Build.MODEL;
+        // Appends the device and app details to the body unless the sender opted out.
+        if (includeDeviceInfo) {
+            message += buildDeviceDetails();
+        }
 
         Bundle res = new Bundle();
 
@@ -66,4 +81,12 @@
         }
         return res;
     }
+
+    /**
+     * Describes the Android release, a fixed app version, the manufacturer and the model, in the
+     * form appended to feedback bodies.
+     */
+    private static String buildDeviceDetails() {
+        return " - OS: Android " + Build.VERSION.RELEASE + " - App: 2.1.4," + Build.MANUFACTURER + "-" + Build.MODEL;
+    }
 }
